The zoomed image opens with a circular reveal growing from the point the user tapped, but it closes by vanishing in a single step. The link back to the small picture is lost exactly when the user returns to it.

Closing should mirror opening: the image shrinks back into the tap point over the same time as the reveal, and only then does the screen go away. Repeated close requests meanwhile must do nothing extra, and leaving the app midway must still leave the image closed. Where no animation can sensibly run, closing stays immediate. Opening must look as it does now.

The opening side already has a motion: once layout is known, onGlobalLayout builds a circular reveal around revealX and revealY, from a radius of 50 up to the height of pinchImageView, with an accelerating interpolator and a duration of 400. The closing side has none. close sets shouldReveal and calls popBackStackImmediate in the same breath, so the view is gone before another frame of it can be drawn.

That asymmetry matters because the reveal point says where the image came from. The question and topic screens install this behaviour on their pictures through setOnClickBehaviour, often on several in one loop, so a reader who closes one image probably benefits from seeing which picture it belonged to. The data needed is already held by the fragment, which makes this a matter of using it a second time.

The natural place is close itself, since the header comment describes both a back press and a tap outside the bounds as ending in the same pop. If close runs the shrinking reveal and pops when it ends, both routes get the motion and neither has to know about it. The pop moves into its own small function, popEntry, with the same entry name and the same inclusive flag, so the transaction itself is unchanged.

I consider a fragment transaction animation instead, set where the fragment is opened. That lives in another class, and an animation resource does not know the tap point, which is only known at run time. A circular reveal in this class reuses the point, the view and the timing that opening already uses, so I prefer it.

The two animations should share what they have in common. The clamping of the point into the drawing rect moves out of onGlobalLayout into clampRevealPoint, written with coerceIn, which gives the same results as the two if chains for a rect whose edges are in order. createReveal holds the interpolator and the 400 duration. Opening still asks for 50 and the view height, so its look does not move.

The radius for closing needs more care than a swap of the two opening values. Take a view 2000 wide and 1000 high with the tap at (100, 500). Opening ends at radius 1000, which does not reach the right edge, but that only shows as a jump at the end. Starting the shrink at 1000 would cut off the right part of the image on the first frame. I therefore start at the distance to the farthest corner: 1900 across and 500 down give about 1965.

For that example the present code simply pops: nothing shrinks and the view disappears at once. With the new code the radius goes from about 1965 to 0 over 400 ms, around (100, 500), and then the entry is popped. I end at 0 and not at 50, because a circle of radius 50 blinking out would bring back a small version of the snap I want to remove.

Clamping has to happen on close as well, because the opening reveal may never have run in this instance. After recreation shouldReveal normally comes back false and the tap point is read afresh from the arguments. A tap at (900, 1900) in portrait can then meet a view that is 2000 by 1000. Today the point is not used there at all; with the change it becomes (900, 1000), and the starting radius is the hypotenuse of 1100 and 1000, about 1487. The point no longer sits on the thumbnail after a rotation, but it stays inside the view.

Stretching close over time opens a window in which it can be called again. Today a second call finds nothing left to pop. With the animation, a second one would start a rival clip on the same view and lead to two pops. An isClosing flag makes later calls return straight away, and onDestroyView resets it, so an instance shown again starts clean, in keeping with close already setting shouldReveal for a next showing.

Some closings should not animate. A circular reveal needs a view that is attached and laid out, so without that the entry is popped directly, as now. The same goes for a close during the opening reveal: the animator does not tell me its current radius, so a shrink from the full radius would flash the whole image first. An immediate pop is what happens today in that case, and it looks better than the flash.

The riskiest part is leaving the activity during those 400 ms. popBackStackImmediate throws once the fragment manager has saved its state, and an end callback could arrive after that. So the shrink only starts while the fragment is resumed, and onPause finishes it: it drops the listeners, cancels the animator, hides the view and asks for the pop there and then.

In onPause I use popBackStack, not the immediate variant. The fragment manager may be in the middle of dispatching the pause, and an immediate pop from inside that work is refused, while the queued form is accepted and runs before the state is written. The normal pop also pauses the fragment on its way out, so the end listener clears revealAnimator before popping; onPause then sees null and does not ask a second time.

There is one visual detail at the end. When a reveal finishes, its clip is lifted and the view would be whole again. The pop follows in the same callback, but if the opening transaction carries an exit animation, which I would still have to check, the full image could reappear for a moment. Setting the view to INVISIBLE just before the pop rules that out at no cost, because the view is about to be discarded anyway.

A test should pin down that the entry is still on the back stack just after a close request and gone once the animation ends, and that a second request in between pops nothing more. It should also pause the activity mid-shrink and check that the fragment is absent on return, without an exception. A close during the opening reveal should remove the entry at once. By eye, a wide view tapped near its left edge should show no cut at the right when the shrink begins.

@@ -2,11 +2,14 @@
  * Shows the image at a given path in a pinch-zoom view, opened through the listeners that
  * setOnClickBehaviour installs. onCreate reads the tap point and path from the arguments.
  * onCreateView renders the bitmap at a size derived from the device width and, on first show,
- * starts a circular reveal from the tap point. A back press or a tap outside the image bounds pops
- * the back stack entry. bitmapSize and shouldReveal survive recreation through the saved state.
+ * starts a circular reveal from the tap point. A back press or a tap outside the image bounds
+ * shrinks the image back into that point and then pops the back stack entry. bitmapSize and
+ * shouldReveal survive recreation through the saved state.
  */
 package com.belroren.pinchzoom.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -41,6 +44,14 @@
 	 * Cleared once the reveal is scheduled and set again by close.
 	 */
 	private var shouldReveal: Boolean = true
+	/**
+	 * The opening or closing animation created last; null again once a closing one is over.
+	 */
+	private var revealAnimator: Animator? = null
+	/**
+	 * True from the first close request until the view is destroyed.
+	 */
+	private var isClosing: Boolean = false
 	private var imagePath: String? = null
 	
 	companion object {
@@ -67,8 +78,58 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the image into the reveal point and pops the entry when that ends. Further calls
+	 * meanwhile do nothing.
+	 */
 	private fun close() {
+		if (isClosing) return
+		isClosing = true
 		shouldReveal = true
+		// Without a laid out view there is nothing to animate, and shrinking from the full radius
+		// during the opening reveal would flash the whole image, so these cases pop at once.
+		val canShrink = isResumed && pinchImageView.isAttachedToWindow && pinchImageView.isLaidOut &&
+			revealAnimator?.isRunning != true
+		if (!canShrink) {
+			popEntry()
+			return
+		}
+		clampRevealPoint()
+		// Starts at the farthest corner so that no part of the image is cut off on the first frame.
+		val farX = maxOf(revealX, pinchImageView.width - revealX)
+		val farY = maxOf(revealY, pinchImageView.height - revealY)
+		val anim = createReveal(Math.hypot(farX.toDouble(), farY.toDouble()).toFloat(), 0f)
+		anim.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Cleared first, since the pop itself leads to onPause.
+				revealAnimator = null
+				// The clip is lifted at the end, which would show the whole image again.
+				pinchImageView.visibility = View.INVISIBLE
+				popEntry()
+			}
+		})
+		anim.start()
+	}
+	
+	/**
+	 * Moves the tap point into the drawing rect so the reveal is centred inside the view.
+	 */
+	private fun clampRevealPoint() {
+		val rect = Rect()
+		pinchImageView.getDrawingRect(rect)
+		revealX = revealX.coerceIn(rect.left, rect.right)
+		revealY = revealY.coerceIn(rect.top, rect.bottom)
+	}
+	
+	private fun createReveal(startRadius: Float, endRadius: Float): Animator {
+		val anim = ViewAnimationUtils.createCircularReveal(pinchImageView, revealX, revealY, startRadius, endRadius)
+		anim.interpolator = AccelerateInterpolator()
+		anim.duration = 400
+		revealAnimator = anim
+		return anim
+	}
+	
+	private fun popEntry() {
 		// Popping the entry that opened it removes the fragment and the entry both.
 		requireActivity().supportFragmentManager.popBackStackImmediate("PinchZoomImageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 	}
@@ -116,25 +177,8 @@
 			// one run.
 			pinchImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
-					val rect = Rect()
-					pinchImageView.getDrawingRect(rect)
-					// Clamps the tap point into the drawing rect so the reveal starts inside the
-					// view.
-					if (revealX < rect.left) {
-						revealX = rect.left
-					} else if (revealX > rect.right) {
-						revealX = rect.right
-					}
-					if (revealY > rect.bottom) {
-						revealY = rect.bottom
-					} else if (revealY < rect.top) {
-						revealY = rect.top
-					}
-					val anim =
-						ViewAnimationUtils.createCircularReveal(pinchImageView, revealX, revealY, 50f, pinchImageView.height.toFloat())
-					anim.interpolator = AccelerateInterpolator()
-					anim.duration = 400
-					anim.start()
+					clampRevealPoint()
+					createReveal(50f, pinchImageView.height.toFloat()).start()
 					pinchImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 				}
 			})
@@ -173,7 +217,26 @@
 		setHasOptionsMenu(false)
 	}
 	
+	/**
+	 * Completes a closing animation that is still running, because the entry can no longer be
+	 * popped once the state is saved.
+	 */
+	override fun onPause() {
+		super.onPause()
+		val anim = revealAnimator
+		if (isClosing && anim != null) {
+			revealAnimator = null
+			anim.removeAllListeners()
+			anim.cancel()
+			pinchImageView.visibility = View.INVISIBLE
+			// Queued, since an immediate pop is refused while the fragment manager is dispatching.
+			requireActivity().supportFragmentManager.popBackStack("PinchZoomImageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		revealAnimator = null
+		isClosing = false
 	}
 }
